A getCacheSize request can carry several requestData elements, each naming a master data type with its own optional STATUS filter. Today only the first one is read. Every further type in the same request is silently dropped, and the caller gets back a single count with no sign that anything was skipped. Each requested type should get its own count, worked out with its own filter, and should appear in the response in request order with its own id. A request with a single type must produce exactly the same response as it does now.

At the moment doUseCase reads one entry. Its guard checks that `cobraRequest.getRequest().getRequestData().get(0)` is not null, assigns that element to `data`, takes `type` from it, and scans its data entries for a STATUS value. The guard never looks at the rest of the list, so a request that asks for the sizes of two master data types is answered as if it asked for one. The counting loop and the response builder both work with the single method-level `type`, `status`, `stateString` and `size` variables, so handing over one value is all the current structure can do.

The limit comes from the method's layout, not from the protocol. The response already numbers its parts: `<requestData id="1"`, `<responseData id="1"`, and protocol entries whose value is the literal "1". That numbering only means something if a document can contain more than one element. The protocol value "1" most likely points at the requestData id, and I keep that meaning: the protocol entry for the n-th type gets the value n.

I will hold the parsed request in three parallel lists built in request order: the type, the raw status value and the upper-cased filter. The counts go into an int array indexed the same way. I considered a small holder class with three fields, but the method is written as one long procedural block. Three lists read naturally there, they only need `java.util.ArrayList` and `java.util.List` as new imports, and each index stays visibly tied to a position in the request.

Parsing keeps the existing guard exactly as it stands, including the `get(0) != null` check. That preserves two current behaviours. An empty requestData list still makes `get(0)` throw, which ends in the generic error response with code 3. A null first element, or a missing request or list, still falls outside the guard. The new else branch records one entry with a null type and null status for that case, so these requests still produce the one requestData and one responseData they produce now. Inside the guard, a loop over `getRequestData().size()` declares `type`, `status` and `stateString` afresh for each element. It runs the unchanged STATUS scan, so the id is still compared case-insensitively and the last STATUS entry still wins, and then it appends the three values. A later null element is recorded as an empty entry rather than skipped, so the numbering in the response matches the positions in the request.

Scanning every element means the existing failure modes now apply to every element, not only the first. A STATUS entry with a null value in the second element reaches `status.toUpperCase(Locale.ENGLISH)` and throws, and an entry that is not a DataType fails the cast. Both end in code 3. I think that is right. A malformed part of the request should not be silently ignored just because it is not first, and the existing comments already describe those outcomes without limiting them to one element.

For counting, the obvious approach would be to wrap the whole existing loop, including the `getJobInformation` call, in a loop over the types. That would ask the job manager for every job's information once per requested type. It would also let two counts in one response see a job in different states if the job moved on between passes. Instead, `getAllServiceJobIds` is called once, each job's information is fetched once into an `IJobInfo[]`, and only then does a loop over the types run the unchanged comparison and filter logic against that array. The number and order of job manager calls is the same as today: one list call, then one information call per job. An `AsccException` from either call still leads to code 2. The comment above the job fetch now says that all types are counted against the same reading of the jobs.

Inside that per-type loop, `type`, `stateString` and `size` are declared locally with the same names. The existing body, with its `equals(type)` check, the `stateString ==null` branch and the INFO and DOCWRITTEN state tests, therefore stays as it is and keeps its worked example. After the inner job loop closes, `sizes[e]=size` stores the result. The old remark that the count stays 0 when no description equals the type, including a null type, now sits with the `sizes` declaration and is phrased for each count.

The response gets a loop around each repeated part, and everything else stays the same. The requestData element, with its echoed type and status data entry, is written once per entry with `id` set to `String.valueOf(e+1)`. The request protocol block opens once and holds one data entry per type, whose value is that same index. After the fixed `<status>0</status>`, the responseData element is written once per entry with the same id and the stored count. The response protocol block likewise gets one entry per type. The header, timestamp, version strings and escapeXML calls do not change, so every echoed type and status is still escaped the way it is now.

Take a request with one requestData of type "A" and STATUS "info", where the job manager holds A in PENDING, A in DONE and B in DONE. The current code reports requestData id 1 with type A and status info, a protocol entry A with value 1, and responseData id 1 with size 1. The new code produces the same elements with the same values, because one entry gives one loop pass with index 0 and the written id is 1. Add a second requestData of type "B" with no STATUS. Today the response is unchanged, and B is ignored without any signal. With the change the request section has requestData 1 for A with status info and requestData 2 for B. Its protocol has A mapped to 1 and B mapped to 2. The response has responseData 1 for A with size 1 and responseData 2 for B with size 1, the DONE job, counted without a filter. Its protocol carries the same two mappings.

For a request with no status on its entry, the status data element is still written for that entry with `escapeXML(status)` of a null value, just as today. An entry with a null type produces a responseData with whatever escapeXML returns for null, which is probably the same text the current single-entry output already contains.

Comments that the new behaviour makes false have to be corrected. The file header said the request is read for "the requested master data type", and the class Javadoc described a single integer as the output. The comment above the guard said that only the first requestData element is read. The comment on the job fetch described per-job information read while counting. All four now describe one count per requestData element. The unchanged comment on the echoed type in requestData and protocol remains true inside the loops.

The class's public shape does not change. It is still built as `new GetCacheSizeUseCase(serviceLocator)` from the service, and `doUseCase` keeps its signature and still returns a complete document on success and an error document from each catch branch. The catch branches and their codes and messages are untouched, and the service lookup still happens first, so a missing service still returns code 1 before any parsing.

Tests should first pin down that a single-entry request produces byte-for-byte the same document as before, apart from the timestamp. They should check a two-entry request with different types and different filters, confirming ids 1 and 2, protocol values 1 and 2, and independent counts. They should confirm that each job's information is requested once however many types are asked for. They should check that an empty requestData list still gives code 3 and that a missing list still gives one empty entry. Finally, a STATUS entry with a null value in the second element should now produce code 3.

@@ -1,8 +1,10 @@
 /*
  * Answers a getCacheSize request by counting the service jobs known to the ASCC online job manager
- * whose description equals the requested master data type, optionally narrowed by a status filter.
- * It returns that count inside a hand-built COBRA XML response. The request is read first for the
- * type and the STATUS data entry. Then every job ID is fetched and its information checked, and
+ * whose description equals a requested master data type, optionally narrowed by a status filter.
+ * Every requestData element of the request is counted on its own, and the counts are returned in one
+ * hand-built XML response with a responseData element per requested type, in request order. The
+ * request is read first for each type and its STATUS data entry. Then every job ID is fetched and its
+ * information checked once, and
  * only afterwards is the XML assembled, echoing the header and request values. Any exception
  * during these steps becomes an error response from makeErrorResponse with its own code.
  */
@@ -19,7 +21,9 @@
 import com.dcx.indiaes.iframe.exception.ServiceNotFoundException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -28,11 +32,11 @@
  * UseCase of COBRA InterfaceGetCacheSize
  * 
  *Type: Synchronous read
- *Input params (in cobra message):
+ *Input params (in cobra message), given once per requestData element:
   *type - string: Master data type. Identifies the exact entry of the MasterData.
   *FilterParams (part of the report):
    *Status - string (optional): allowed values: info and docwritten describing the current state of the element.
- *Output: An integer value, which represents the amount of elements in the active MasterData entities.
+ *Output: One integer value per requestData element, in request order, which represents the amount of elements in the active MasterData entities of that type.
  *Result: unchanged values
   *Success: return current value
   *Failure: Error code
@@ -56,25 +60,34 @@
 	 */
 	@Override
 	public String doUseCase(String request, CobraRequestType cobraRequest) {
-		String type = null;
-		String status = null;
+		// One slot per requested master data type, kept in request order. The same index is used
+		// for the type, the raw status value, the upper-cased filter and the computed count.
+		List<String> types = new ArrayList<String>();
+		List<String> statuses = new ArrayList<String>();
+		List<String> stateStrings = new ArrayList<String>();
 		String datum = null;
-		String stateString =null;
-		// Stays 0 when no job description equals type, including when type is null, because
-		// equals(null) is false.
-		int size=0;
+		// Each count stays 0 when no job description equals its type, including when the type is
+		// null, because equals(null) is false.
+		int[] sizes = null;
 		try{
 			String tempStr = null;
 			IJobInfo info = null;
 			RequestDataType data=null;
 			IAscc ascc = serviceLocator.getAsccService();
-			// Only the first requestData element is read. An empty list makes get(0) throw, which
-			// ends in the generic error response with code 3.
+			// Every requestData element is read in request order, and each one is counted on its own
+			// with its own type and STATUS filter. An empty list makes get(0) throw, which ends in
+			// the generic error response with code 3. A missing list or a null first element leaves a
+			// single entry without type or status, as does any later null element for its position.
 			if((cobraRequest != null) 
 					&& (cobraRequest.getRequest() != null) 
 					&& (cobraRequest.getRequest().getRequestData() != null)
 					&&(cobraRequest.getRequest().getRequestData().get(0) != null)){
-				data = cobraRequest.getRequest().getRequestData().get(0);
+				for(int d=0;d < cobraRequest.getRequest().getRequestData().size();d++){
+				data = cobraRequest.getRequest().getRequestData().get(d);
+				String type = null;
+				String status = null;
+				String stateString = null;
+				if(data != null){
 				type = data.getType();
 				if(data.getDataOrComplexData() != null){
 				// Every data entry is scanned and its id is compared case-insensitively, so status
@@ -101,12 +114,30 @@
 							
 							} 
 					
-			}
-			// Job IDs are fetched once and each job's information is requested separately, so the
-			// count reflects each job's state at the moment it is read.
+				}
+				types.add(type);
+				statuses.add(status);
+				stateStrings.add(stateString);
+				}
+			}else{
+				types.add(null);
+				statuses.add(null);
+				stateStrings.add(null);
+			}
+			// Job IDs and each job's information are fetched once, before any counting, so every
+			// requested type is counted against the same reading of the jobs.
 			String jobids[] = ascc.getOnline().getServiceJobManager().getAllServiceJobIds();
+			IJobInfo[] infos = new IJobInfo[jobids.length];
 			for(int a=0;a<jobids.length;a++){
-				info = ascc.getOnline().getServiceJobManager().getJobInformation(jobids[a]);
+				infos[a] = ascc.getOnline().getServiceJobManager().getJobInformation(jobids[a]);
+			}
+			sizes = new int[types.size()];
+			for(int e=0;e<types.size();e++){
+			String type = types.get(e);
+			String stateString = stateStrings.get(e);
+			int size=0;
+			for(int a=0;a<jobids.length;a++){
+				info = infos[a];
 				if((info.getDescription() != null) 
 						&& (info.getDescription().equals(type))){
 							
@@ -129,6 +160,8 @@
 							
 				}
 			}
+			sizes[e]=size;
+			}
 			// The timestamp is the current time in UTC, written as date, a literal T, then hours,
 			// minutes and seconds, with no zone designator.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -182,8 +215,12 @@
 			result_string.append("\n");
 			result_string.append(" <request>");
 			result_string.append("\n");
+			// One requestData element is echoed per requested type, numbered from 1 in request order.
+			for(int e=0;e<types.size();e++){
+			String type = types.get(e);
+			String status = statuses.get(e);
 			result_string.append("   <requestData id=\"");
-			result_string.append("1");
+			result_string.append(String.valueOf(e+1));
 			result_string.append("\" type=\"");
 			// The requested type is echoed in requestData, both protocol entries and responseData,
 			// each time passed through escapeXML.
@@ -204,17 +241,23 @@
 			result_string.append("\n");
 			result_string.append("    </requestData>");
 			result_string.append("\n");
+			}
 			result_string.append("    <protocol>");
 			result_string.append("\n");
+			// The protocol lists one entry per requested type; its value is the id of the matching
+			// requestData element.
+			for(int e=0;e<types.size();e++){
+			String type = types.get(e);
 			result_string.append("        <data type=\"");
 			result_string.append("string");
 			result_string.append("\" id=\"");
 			tempStr = escapeXML(type);
-			result_string.append(tempStr);			
-			result_string.append("\">");
-			result_string.append("1");
+			result_string.append(tempStr);
+			result_string.append("\">");
+			result_string.append(String.valueOf(e+1));
 			result_string.append("</data>");
 			result_string.append("\n");
+			}
 			result_string.append("    </protocol>");
 			result_string.append("\n");
 			result_string.append(" </request>");
@@ -225,8 +268,11 @@
 			result_string.append("0");
 			result_string.append("</status>");
 			result_string.append("\n");
+			// One responseData element per requested type, with the same id as its requestData.
+			for(int e=0;e<types.size();e++){
+			String type = types.get(e);
 			result_string.append("    <responseData id=\"");
-			result_string.append("1");
+			result_string.append(String.valueOf(e+1));
 			result_string.append("\" type=\"");
 			tempStr = escapeXML(type);
 			result_string.append(tempStr);
@@ -239,24 +285,28 @@
 			result_string.append("\" id=\"");
 			result_string.append("size");
 			result_string.append("\">");
-			// The computed count is the only value in the response body that depends on the job
+			// The computed counts are the only values in the response body that depend on the job
 			// data; the status element is fixed at 0 for success.
-			result_string.append(size);
+			result_string.append(sizes[e]);
 			result_string.append("</data>");
 			result_string.append("\n");
 			result_string.append("    </responseData>");
 			result_string.append("\n");
+			}
 			result_string.append("    <protocol>");
 			result_string.append("\n");
+			for(int e=0;e<types.size();e++){
+			String type = types.get(e);
 			result_string.append("        <data id=\"");
 			tempStr = escapeXML(type);
 		    result_string.append(tempStr);
 		    result_string.append( "\" type=\"");
 		    result_string.append( "integer");
 			result_string.append("\">");
-			result_string.append("1");
+			result_string.append(String.valueOf(e+1));
 			result_string.append("</data>");
 			result_string.append("\n");
+			}
 			result_string.append("    </protocol>");
 			result_string.append("\n");
 			result_string.append("     </response>");
